CopyableWallet prints the wallet address as one unbroken run of monospace characters. Anyone who wants to check it by eye against a pasted value or another screen easily loses their place, and nothing draws attention to the beginning and end, which people usually compare. Let a caller ask for the address to be displayed in evenly sized groups, with the group size up to the caller and the first and last characters standing out when the address is long enough. Copying and the QR callback must still deliver the exact address, and callers that do not ask should see no difference.

The composable hands `walletAddress` straight to a `Text` with `FontFamily.Monospace` and the `bodySmall` style. That is faithful to the value, but it is the hardest form to check by eye. A wallet address is typically a long string without natural breaks, so a reader comparing it with another copy has nothing to hold on to, and every character carries the same weight as its neighbours.

The need is purely one of display. The button's click handler calls `ClipboardManager.copyText(walletAddress)`, and the header says the badge passes the address to `showQr`. Both have to keep receiving the raw value, because an address with spaces in it may well be rejected wherever it is pasted. So I leave the `walletAddress` parameter alone and derive a separate value only for the `Text`.

I make this an option and not the new look for everyone. Screens that use this composable probably have layouts settled around the unbroken string, and the separators make the text longer, which can push it onto another line. An `addressGroupSize` parameter that defaults to 0 keeps today's rendering for anyone who does not ask. I put it after `modifier`, at the end of the list, so that calls passing arguments by position still line up.

An Int serves better than a Boolean here. Address formats differ in length, and a fixed group of four might suit one and not another. Zero reads naturally as no grouping, and I let negative values mean the same, because a display preference is not worth an exception in the middle of composition.

The obvious shortcut would be for the caller to pass an address that already has spaces in it. The present code rules that out: one `walletAddress` feeds both the `Text` and `copyText`, so the spaces would land on the clipboard. The separation has to live inside the composable, and I say so in the comment above the button, so that nobody later unifies the two values by mistake.

For the emphasis, the simple choice is to style the first and last group. The trouble is that the last group is whatever remains after splitting, so a length that is not a multiple of the group size leaves a short tail, perhaps a single character. Highlighting one character is little help for a comparison. I therefore emphasise the last `groupSize` characters of the address itself, even when that stretch crosses a separator.

That requires translating a position in the address into one in the displayed text. If the tail starts at address index `tailStart`, there are `tailStart / groupSize` separators before that character, because one separator precedes each full group boundary reached. The display index is then the sum of the two. When `tailStart` is itself a multiple of the group size, the division already counts the separator directly in front of it, so the span begins on the character and not on the space.

Take the made-up address ABCDEFGHIJKLMN, which has 14 characters. Today the `Text` shows exactly that, with no emphasis. With a group size of 4 the display becomes "ABCD EFGH IJKL MN", 17 characters long. The head span covers 0 to 4. The tail starts at address index 10, which maps to 10 + 10 / 4 = 12, so the span from 12 to 17 covers "KL MN", the last four characters with the separator between them. With the default of 0 the display is still ABCDEFGHIJKLMN, and in every case tapping the button copies those same 14 characters.

Short addresses need a little care. If the address is no longer than one group, there is nothing to split, and I return it plain; that also covers an empty string. If it is at most two groups long, head and tail together would cover everything, and highlighting all of it highlights nothing. So ABCDEFGH with a size of 4 shows as "ABCD EFGH" without emphasis, while nine characters are enough to bring the emphasis in. The early return also means the group size is smaller than the address length by the time it is doubled, so an absurdly large size cannot overflow that comparison for any realistic address.

For the look of the ends I use bold together with the theme's `primary` colour, the same colour the QR icon is tinted with. Bold keeps the cue available to people who do not distinguish the colour well. The style is built in the composable, where the theme can be read, and passed to the helper, which leaves the helper an ordinary function that knows nothing about the theme. It runs whenever the composable recomposes, but splitting one short string is cheap, so I do not keep the result in remembered state.

One consequence deserves mention for callers that opt in: the text in the semantics tree is the grouped form as well. A UI test that looks up the raw address by its text would no longer find it on such a screen, and a screen reader will probably read the groups with slight breaks, which seems acceptable. If a caller wraps this composable in a selection container, manually selected text would include the spaces; the copy button remains the way to get the exact value.

Tests can target the helper directly, which is why I make it `internal` and not private. They should pin the plain result for sizes of 0 and below and for an address no longer than one group, the 14-character example with both span ranges, and the boundary between eight and nine characters at a size of 4. An address whose length is a multiple of the size, such as twelve characters, should be there too, since that is where an off-by-one in the tail position would show. Removing the spaces from the displayed text should always give the address back.

@@ -3,6 +3,9 @@
  * address and shows a localized confirmation snackbar. A round badge at the button's trailing end
  * passes the address to the caller's `showQr` callback. Labels come from `AppStringNames` in the
  * language read from `LocalAppLanguage`.
+ *
+ * On request the address is displayed in groups of characters with its two ends emphasised, so it
+ * can be compared by eye. Grouping affects the display only, never the copied or QR value.
  */
 package top.jalnenia.starcircle.ui
 
@@ -26,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +41,13 @@
 import top.jalnenia.starcircle.i18n.AppStringNames
 import top.jalnenia.starcircle.i18n.LocalAppLanguage
 
+/**
+ * Wallet name and address with a copy button and a QR badge.
+ *
+ * @param addressGroupSize how many characters of the address to display per group. Groups are
+ * separated by a space, and the first and last characters of a long enough address stand out.
+ * Zero, the default, or a negative value displays the address as one unbroken string.
+ */
 @Composable
 fun CopyableWallet(
     walletName: String,
@@ -41,7 +55,8 @@
     snackbarHostState: SnackbarHostState,
     coroutineScope: CoroutineScope,
     showQr: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    addressGroupSize: Int = 0
 ) {
     // Read once per composition; the click lambdas capture this value, so the snackbar text uses
     // the language in effect when the button was last composed.
@@ -57,14 +72,23 @@
         )
 
         Text(
-            text = walletAddress,
+            // Bold as well as coloured, so the emphasis does not depend on colour alone.
+            text = groupWalletAddress(
+                address = walletAddress,
+                groupSize = addressGroupSize,
+                edgeStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.Bold
+                )
+            ),
             fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.bodySmall,
             modifier = Modifier.padding(bottom = 8.dp)
         )
 
         // The address is copied synchronously first; the snackbar is launched separately because
-        // `showSnackbar` suspends and `onClick` is not a coroutine.
+        // `showSnackbar` suspends and `onClick` is not a coroutine. What is copied is always the
+        // raw address, without the separators that grouping adds to the text above.
         Button(
             onClick = {
                 ClipboardManager.copyText(walletAddress)
@@ -113,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Splits [address] into space-separated groups of [groupSize] characters for display. The first
+ * and last [groupSize] characters get [edgeStyle], unless together they would cover the whole
+ * address. An address that fits in one group, or a [groupSize] below 1, is returned plain.
+ */
+internal fun groupWalletAddress(
+    address: String,
+    groupSize: Int,
+    edgeStyle: SpanStyle
+): AnnotatedString {
+    if (groupSize <= 0 || address.length <= groupSize) {
+        return AnnotatedString(address)
+    }
+
+    val grouped = address.chunked(groupSize).joinToString(" ")
+    return buildAnnotatedString {
+        append(grouped)
+        if (address.length > groupSize * 2) {
+            addStyle(edgeStyle, start = 0, end = groupSize)
+
+            // The last group may be short, so the tail is counted in address characters and then
+            // shifted by the number of separators in front of it.
+            val tailStart = address.length - groupSize
+            addStyle(
+                edgeStyle,
+                start = tailStart + tailStart / groupSize,
+                end = grouped.length
+            )
+        }
+    }
+}
